When the editor cannot turn a selection into a tree node, nothing records why. An object with no counterpart in the model's resource set disappears silently, an exception during that lookup is swallowed, and nothing tells which search found the node, how many candidates there were, or why the root object was not selected. Please make these outcomes traceable through standard Java logging. The detail should stay quiet by default, but a lookup that throws should show up as a warning with its cause. Which node is found and selected, and what the methods return, must not change.

The job here is to take whatever the workbench hands over and arrive at one tree node. There are several points where that can go wrong, and at present each of them is silent. The outward sign is the same in all cases: the wrong node is selected, or none, and a maintainer has to attach a debugger to learn which step decided it.

The first silent point is the rebinding of EObjects. The lookup calls getEObject with the URI and false, and the result is only added when it is not null. An object without a counterpart simply vanishes from the list. That is intended, since false asks for no resource to be loaded, but it means a resource that happens not to be loaded yet gives the same outcome as an object that does not belong to the model at all.

The second is the catch block around the same lookup. It catches Exception, keeps the original object and discards the exception. Keeping the object is a reasonable fallback and I leave it alone. Losing the cause is the real defect, because later searches then run with an object from a foreign resource set, and probably fail to match it, far from where the trouble started.

The third is the choice between routes. A single MSGElementImpl is returned directly, then the cached search runs below the current selection, then the containment search runs from the root. The containment search can return several nodes and the code takes the first. When someone asks why a particular node was chosen, both the route and the number of candidates matter, and neither is available.

I use java.util.logging. It needs no new dependency and no knowledge of how the plug-in reports errors elsewhere. Writing to the platform log would be the obvious alternative, but that needs a plug-in instance, and I would have to check how the rest of the editor obtains one. A logger named after the class can be switched on by itself, which is what someone chasing a selection problem wants.

Levels need some care. Selection changes are frequent and most outcomes are ordinary, so route, drop and result messages go out at FINE, which the default Java configuration does not print. The lookup exception is different: nothing in the normal flow should throw there, so it goes out at WARNING with the throwable attached. The risk is a repeated stack trace if the same failure happens for every object in a large selection. I accept that, because such a failure is worth seeing and hiding it is the present problem.

Logging must not alter the results. In the catch block the original object goes into the list before the warning is written, so the list is complete whatever the logger does. In the drop case I build the message from the object's class name and the uri that is already at hand. That statement sits inside the try, so anything that threw there would land in the catch and wrongly keep the object; using only values that already exist avoids it.

Take an EObject whose URI is platform:/resource/Orders/order.mxsd#//Header, selected while that resource is not loaded. Today getEObject gives null, nothing is added, and if it was the only object the searches get an empty list. With logging at FINE the same steps happen, but there is a message starting with Dropped, followed by the class name and that URI, and ending in ": no counterpart in the resource set". If the containment search then finds nothing, the next useful line is "No tree node found for []". The empty brackets show that the object was lost before the search and not during it.

For the cached search I also want to know when it did not run. Its condition skips it when oldElement is null or is the root, and these are different situations for the person reading the log, so the message says which one applies. When it runs and finds nothing, the message names the node it searched below, which shows that the containment search was reached as a fallback.

Objects need a readable name in these messages. Relying on toString is tempting, but for an EObject it can be long and does not necessarily identify the object. I use the class name plus the URI for an EObject, and the class name plus an identity hash for everything else, tree nodes included. A label would be friendlier for nodes, but I would have to check what MSGElementImpl offers. The hash is at least enough to see whether two messages are about the same node. A null is written as null, so the helper never fails on an empty viewer input.

setSelectionWithAnyObject deserves one more detail. It returns true once it has asked the viewer to select the element, but a JFace viewer may ignore an element it does not currently show, for example because of a filter. So at FINE I read the selection back and log it next to the requested node. If the request names a node with hash 1a2b and the viewer reports [], the viewer refused it and the search was fine. The return value stays true in that case; changing it would be a behaviour change, and the editor relies on that boolean to decide whether to fall back to selectRootObject.

That fallback, selectRootObject, is a void method and can also do nothing at all. There are two reasons: the children array is null or empty, or the viewer input is not a usable tree node. Each now gets its own message. With a null input, for instance, today the method just ends; at FINE it ends after "Viewer input is null, no root object selected". On success the message gives the chosen child and how many children there were.

Cost matters a little, since describing a selection walks it and computes URIs. Every message that has to be assembled at FINE is guarded by isLoggable, so with the level off the extra work is a level check. The constant messages call fine directly, where the logger makes the same check itself. The read-back of the viewer selection is behind the guard too, so normal runs make no extra viewer call. I stay with raw collections and StringBuffer because the surrounding code is written that way, and I keep the NON-NLS markers since these texts are for maintainers and not for translation.

A test should attach a handler to the class's logger and pin down a few things. A lookup that throws gives exactly one WARNING carrying the same exception, and the original object still takes part in the search. An object with no counterpart gives a FINE record containing its URI and no warning. An unmatched selection still returns null from getMSGElement and false from setSelectionWithAnyObject. Finally, the returned node should be compared with the level at FINE and at INFO, to show that switching the detail on does not change the outcome.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +32,12 @@
 public class MSGElementSelectionDelegate {
 
     public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved."; //$NON-NLS-1$
+
+    /**
+     * The steps of a lookup are logged at FINE, so they stay silent unless that level is switched
+     * on for this class. Only a resource set lookup that throws is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSGElementSelectionDelegate.class.getName());
 
     private StructuredViewer fStructuredViewer;
 
@@ -60,9 +68,14 @@
                     EObject eObject = fDomainModel.getMSGResourceSetHelper().getResourceSet().getEObject(uri, false);
                     if (eObject != null) {
                         result.add(eObject);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropped " + object.getClass().getName() + " " + uri //$NON-NLS-1$ //$NON-NLS-2$
+                                + ": no counterpart in the resource set"); //$NON-NLS-1$
                     }
                 } catch (Exception e) {
                     result.add(object);
+                    LOGGER.log(Level.WARNING, "Lookup of " + uri //$NON-NLS-1$
+                            + " failed, the original object is kept", e); //$NON-NLS-1$
                 }
 
             } else {
@@ -92,6 +105,7 @@
         // A selection of exactly one tree node needs no search. Two selected nodes, or one node
         // mixed with other objects, fall through to the searches.
         if (selectionList.size() == 1 && selectionList.get(0) instanceof MSGElementImpl) {
+            LOGGER.fine("The selection is a single tree node, no search is needed"); //$NON-NLS-1$
             return (MSGElementImpl) selectionList.get(0);
         }
 
@@ -102,8 +116,19 @@
         if (oldElement != null && oldElement != fDomainModel.getRootMSGElement()) {
             finder = new MSGElementFinder(oldElement);
             container = finder.findCachedChildElement(selections);
-            if (container != null)
+            if (container != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cached search below " + describe(oldElement) //$NON-NLS-1$
+                            + " found " + describe(container)); //$NON-NLS-1$
+                }
                 return container;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cached search below " + describe(oldElement) + " found nothing"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached search skipped: " //$NON-NLS-1$
+                    + (oldElement == null ? "no node is selected" : "the root is selected")); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         finder = new MSGElementFinder(fDomainModel.getRootMSGElement());
@@ -112,7 +137,14 @@
         // Every object in the selection is searched for, but only the first node found is used.
         if (!containers.isEmpty()) {
             container = (MSGElementImpl) containers.get(0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Containment search found " + containers.size() //$NON-NLS-1$
+                        + " node(s), using " + describe(container)); //$NON-NLS-1$
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No tree node found for " + describeAll(selections)); //$NON-NLS-1$
+            }
             return null;
         }
 
@@ -129,6 +161,13 @@
         if (element != null) {
 
             fStructuredViewer.setSelection(new StructuredSelection(element));
+
+            // The viewer may ignore a node it does not show, so what it reports back is logged too.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List reported = WorkbenchUtil.getSelectionList(fStructuredViewer.getSelection());
+                LOGGER.fine("Requested selection of " + describe(element) //$NON-NLS-1$
+                        + ", viewer reports " + describeAll(reported)); //$NON-NLS-1$
+            }
 
             return true;
         }
@@ -150,7 +189,42 @@
                 object = children[0];
                 ISelection singleSelection = new StructuredSelection(object);
                 fStructuredViewer.setSelection(singleSelection, true);
-            }
-        }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requested selection of " + describe(object) //$NON-NLS-1$
+                            + ", the first of " + children.length + " root object(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } else {
+                LOGGER.fine("Viewer input has no children, no root object selected"); //$NON-NLS-1$
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The input is null or not a tree node.
+            LOGGER.fine("Viewer input is " + describe(root) + ", no root object selected"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Names an object for the log: an EObject by class and URI, anything else by class and
+     * identity hash, so that two messages about the same tree node can be matched.
+     */
+    private static String describe(Object object) {
+        if (object == null)
+            return "null"; //$NON-NLS-1$
+
+        String name = object.getClass().getName();
+        if (object instanceof EObject)
+            return name + " " + EcoreUtil.getURI((EObject) object); //$NON-NLS-1$
+
+        return name + "@" + Integer.toHexString(System.identityHashCode(object)); //$NON-NLS-1$
+    }
+
+    private static String describeAll(List objects) {
+        StringBuffer buffer = new StringBuffer("["); //$NON-NLS-1$
+        Iterator iter = objects.iterator();
+        while (iter.hasNext()) {
+            buffer.append(describe(iter.next()));
+            if (iter.hasNext())
+                buffer.append(", "); //$NON-NLS-1$
+        }
+        return buffer.append("]").toString(); //$NON-NLS-1$
     }
 }
